The twenty-eight numbered greeting methods, showGreeting66 through showGreeting93, each carry their own copy of the word Hello and their own print statement. Changing the wording or the way it is printed means repeating the same change twenty-eight times, and one missed copy would leave the methods disagreeing without any compile error. The greeting text and the act of printing it should each be defined in one place that all the numbered methods rely on. Every method must keep its name, signature and exact output, whatever array it receives, so existing callers notice nothing.

The class has twenty-eight public static methods, numbered 66 to 93, and their bodies are identical. Each one puts the literal Hello into a local variable called phrase and hands it to System.out.println. Nothing in any body depends on the number in the method name or on the manifest parameter. So the file states one fact, what the greeting is, twenty-eight times, and one behaviour, how it is printed, just as often.

That repetition is the problem. The output today is correct, but nothing holds the copies together. If someone changes the word in showGreeting74 and overlooks showGreeting75, both still compile and both still run, and the only symptom is that two methods meant to be the same print different text. The class comment promises that all of them print the word Hello as one line, and at the moment that promise rests on care alone.

What I want is one definition of the word and one definition of the printing, with the numbered methods reduced to names that lead there. I put the word in a private constant, GREETING, at the top of the class, and the print call in a private static method, printGreeting, placed after the last numbered method. Each numbered method then has a single statement, a call to printGreeting.

I consider introducing only the constant and leaving a println in every method. That fixes the wording but not the behaviour: sending the greeting somewhere else, or printing it differently, would still mean touching twenty-eight bodies. The local variable would also become a pointless alias for the constant. Going one step further costs three lines of code plus a comment and settles both halves, so the constant on its own is not enough.

Another route the code suggests is to let showGreeting67 to showGreeting93 call showGreeting66. It needs no new member, but it makes one numbered method secretly special. A later reader who alters showGreeting66 for its own sake would change all the others without meaning to. It would also force a decision about what to pass along as manifest, an argument that has no effect. A private method with a plain name says openly that it is shared.

Folding the twenty-eight methods into a single one that takes a number is tempting, since the bodies do not differ. I rule it out because the methods are public and static, so other code may well refer to them by name, and whether anything does still has to be checked across the program. Keeping every name, parameter list and return type means that this question does not have to be answered before the duplication can go.

Android would normally suggest a string resource for user-facing text. It does not fit here. These methods are static and hold no activity instance, so they have no context from which to look up a resource, and the text goes to standard output and not to the screen. A constant in the class keeps them callable without an activity, which is what the comment above showGreeting66 says callers can rely on.

The manifest parameter stays in every signature and stays unread. I do not pass it on to printGreeting, because a parameter there would hint that the array influences the result. Leaving it out makes the existing promise easier to verify: the shared method cannot depend on the array, since it never receives it. For the same reason there is no new null check, as nothing dereferences the array before or after.

Take showGreeting66(null) as an example. Under the present lines phrase is set to Hello, println writes Hello followed by a line terminator, and the null is never touched. Under the new lines the method calls printGreeting, which passes GREETING, whose value is Hello, to the same println. The result is the same single line, and the null is again ignored.

A second example is showGreeting93 with an array holding the two strings a and b. Today the body ignores both elements and prints Hello once. With the new lines it calls printGreeting once and prints Hello once, with neither a nor b in the output. Calling showGreeting93 and then showGreeting80 gives two Hello lines in either version, because nothing is remembered between calls.

One detail deserves care: System.out is looked up inside printGreeting on every call, as it is looked up in every body now. Holding the stream in a static field next to the constant would look tidy, but it would fix the stream at the moment the class is initialised. Code that later redirects output with System.setOut would then stop capturing the greeting. I keep the lookup in the method and say so in its comment, so that nobody later makes that move by accident.

The constant is private and initialised with a literal, so it is a compile-time constant. It needs no work at class initialisation and cannot be reassigned, which keeps the methods as stateless as the class comment says. Being private, it also cannot be copied into other classes at compile time, so a future change of wording needs only this class rebuilt. The sole runtime difference is one extra short call per greeting, which matters only to someone reading a stack trace.

The comments need a small adjustment too. The class comment describes the output, the freedom of ordering and the irrelevance of the array, and all of that stays true. It should also tell the reader where the wording lives, so I extend it with a sentence on the constant and the shared method. The comment on showGreeting66 speaks of calling through the class name and of one line per call, and it needs no correction.

A test should pin down the outward behaviour and not the new structure. It can redirect System.out to a buffer, call each method from showGreeting66 to showGreeting93, and compare the captured text with Hello plus the platform line separator. Running that with null, with an empty array and with a filled one covers the promise about the argument. Installing the buffer after the class has already been used once would also guard the per-call lookup of the stream. All of these checks should hold equally before and after the rewrite.

@@ -4,6 +4,8 @@
  * standard output. The static methods keep no state and reach no instance, so they can run before,
  * during or without the activity's lifecycle and in any order. Output does not depend on the array
  * argument; null, empty or full arrays print the same line. onCreate invokes none of them.
+ * The word itself is defined once, in GREETING, and printed in one place, printGreeting; the
+ * numbered methods only forward to it.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,147 +17,134 @@
 public class ScreenThreeActivity extends Activity {
 	
 	/**
+	 * The one line that every showGreeting method prints. Change the wording here and all of them
+	 * follow.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
 	 * Static, so callers reach it through the class name without an activity instance; a call only
 	 * adds one line to the output and changes nothing on screen.
 	 */
 	public static void showGreeting66(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting67(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting68(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting69(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting70(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting71(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting72(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting73(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting74(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting75(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting76(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting77(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting78(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting79(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting80(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting81(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting82(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting83(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting84(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting85(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting86(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting87(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting88(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting89(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting90(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting91(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting92(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
 	}
 	
 	public static void showGreeting93(String[] manifest) {
-		String phrase = "Hello";
-		System.out.println(phrase);
+		printGreeting();
+	}
+	
+	/**
+	 * Shared body of all showGreeting methods. It takes no argument because their array never
+	 * affects the output. System.out is read on every call, not kept in a field, so a stream
+	 * installed later with System.setOut receives the greeting too.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 	
     /**
